When a car team screenshot comes back from OCR with a result that can only end in a failure message, the user still waits behind the loading indicator while the family's joined game types are fetched. That lookup only decides whether the success dialog offers the add-bean option. Failed recognitions in a car team should be reported straight away, without that request, while successful ones keep behaving as they do today.

Once `ocrResult` is known to be non-null, `recognizeInCarTeam` goes straight to `if (isCarTeam)` and enters `runBlocking`, which holds the IO thread until the game type request finishes or its timeout expires. Nothing before that point asks how the recognition went. The request only serves `isShowAddBean`, which reaches the handler as `showAddBean` and is passed to `setResultData` on `UploadGameImageOCRSuccessDialog`. A result that ends in a failure dialog or a toast therefore waits for an answer that it has no use for, and on a slow network the loading indicator stays up for that whole wait.

I want to decide from the OCR result whether the success dialog is still possible, and to deliver the result at once when it is not. Shortening the timeout would only trim the delay, and it could also cost a genuine success its add-bean option. Moving the lookup into `onHandleCarTeamOcrResult` would bring a blocking request into code that runs on the main thread. An early exit on the IO coroutine is simpler. It can hide loading and call the same handler inside `withContext(Dispatchers.Main)`, so the handler still chooses the message.

The check, `canReachSuccessDialog`, requires `successful()`, a `recognizeResult` that is present and not invalid, and a non-null `uploadResult` whose category is not 1, 2 or 3. I compare `bean.category` directly instead of treating a missing category as a failure, because a null category falls through to the final `else` branch, which opens the success dialog. These conditions have to be checked against the handler's earlier branches. If the two drift apart, a success could lose its button, so a comment beside `setResultData` ties them together. The early exit applies only when `isCarTeam` is true, since that is the case that enters the lookup.

Take a car team upload that is successful and valid, with an `uploadResult` of category 3. Today it enters `runBlocking` first, and the handler runs only after the request ends or times out. With the check, `canReachSuccessDialog` returns false, loading is hidden and the handler runs immediately with `showAddBean` set to false. The same upload with category 4 makes the check return true, so it continues into the existing lookup and its add-bean option is decided as before.

The signature of `recognizeInCarTeam` stays the same, so the call in `GameImageOcrHelper` is unaffected. What changes for users is that failures in a car team appear sooner and no longer send the game type request. The file's header comment says that car teams always block on the lookup, so it needs correcting too. Tests should pin down that an unsuccessful response, an invalid `recognizeResult`, a null `uploadResult` and categories 1, 2 and 3 send no game type request for a car team, yet still hide loading and reach the handler once. They should also confirm that a valid result with any other category still performs the lookup.

@@ -2,10 +2,10 @@
  * Uploads a game screenshot from the car team panel for server OCR and then shows a failure or
  * success dialog based on the server's code and the uploaded result's category. recognizeInCarTeam
  * checks its inputs and shows loading. It then runs the OCR call on an IO coroutine and, for car
- * teams, blocks on a lookup of the family's joined game types to decide whether the add-bean
- * option appears. Finally it switches to the main thread to hide loading and pass everything to
- * onHandleCarTeamOcrResult. Each stage sends an analytics event keyed by the team id, with status
- * start, success or failed.
+ * teams whose result can reach the success dialog, blocks on a lookup of the family's joined game
+ * types to decide whether the add-bean option appears. Finally it switches to the main thread to
+ * hide loading and pass everything to onHandleCarTeamOcrResult. Each stage sends an analytics
+ * event keyed by the team id, with status start, success or failed.
  */
 package com.lannevel.porostwo.business.ocr
 
@@ -161,11 +161,25 @@
                 dialog.showPopupWindow()
             } else {
                 val dialog = UploadGameImageOCRSuccessDialog(activity!!)
+                // Only this branch reads showAddBean; canReachSuccessDialog must stay in step with
+                // the branches that lead here.
                 dialog.setResultData(bean, imageUrl, showAddBean)
                 dialog.showPopupWindow()
                 GameImageOcrHelper.sendGameResultMessage(1, null)
             }
         }
+    }
+
+    /**
+     * Whether onHandleCarTeamOcrResult will open the success dialog for this result. A null
+     * category counts as reachable, because the handler only singles out 1, 2 and 3.
+     */
+    private fun canReachSuccessDialog(ocrResult: ServerOcrResult): Boolean {
+        if (!ocrResult.successful() || ocrResult.recognizeResult?.isInvalid() != false) {
+            return false
+        }
+        val bean = ocrResult.uploadResult ?: return false
+        return bean.category != 1 && bean.category != 2 && bean.category != 3
     }
 
     // 车队面板上传游戏截图进行ocr
@@ -199,6 +213,16 @@
                 return@launch
             }
 
+            // The lookup below only matters to the success dialog, so a failed recognition is
+            // delivered right away instead of waiting for it.
+            if (isCarTeam && !canReachSuccessDialog(ocrResult)) {
+                withContext(Dispatchers.Main) {
+                    hideLoading(activity)
+                    onHandleCarTeamOcrResult(activity, ocrResult, false, familyTeamId, imgPath, isCarTeam)
+                }
+                return@launch
+            }
+
             var isShowAddBean = false // 是否显示加声豆按钮
             if (isCarTeam) {
                 // runBlocking holds this IO thread until the request finishes or the timeout below
